The Ping probe task builds its result in a hard-to-follow way. The mapping from the configured resolve type to a resolve source is a four-deep nested conditional. The ping-and-record sequence is written out twice, once for native ping and once for each resolved address. Untyped collections feed both results, and the ping builder repeats its build call in both branches. The code should be restructured so each step appears once and reads plainly. Every result must stay exactly as it is today: type string, native flag, joined host list, per-host outputs and messages.

Today `createResult` does three things inline. It turns `pingParam.getResolve_type()` into a `ResolveSource` through a chained ternary. It pings either the raw target (native ping) or every resolved address. Then it packs everything into a `PingResult`. The ternary reads `resolveType != 1 ? (resolveType != 2 ? (resolveType != 3 ? (resolveType != 4 ? Default : HTTP_DNS) : LOCAL_DNS) : Config) : Pooled`. To know that 1 means Pooled, you have to read it from the inside out. Anyone adding a new resolve type would have to thread another level into that expression.

The ping sequence is duplicated. The native branch adds the target to `arrayList`, calls `pingHost`, calls `execute()`, and stores `output.toString()` under the target in `linkedHashMap`. The loop over resolved addresses does the same four steps with `inetAddress.getHostAddress()` and a `pingHost2` variable. Both collections are raw types, so nothing says that the list holds host strings and the map goes from host to output text. Both return statements build the joined string with the same long `CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null)` call. Finally, `pingHost` declares a `build` local and calls `pingBuilder.build()` in both arms of the timeout check. The only real difference is whether `timeout` is set first.

My plan has four parts. First, a small static helper maps the int to a `ResolveSource` with a plain switch: 1 to Pooled, 2 to Config, 3 to LOCAL_DNS, 4 to HTTP_DNS, and anything else to Default. That is exactly the table the ternary encodes, and `createResult` then calls `.getType()` on the helper's result. Second, a private helper takes a host, the `PingParam`, the host list and the output map. It records the host, runs the probe and stores its output. The native branch and the loop each become one call to it. Third, the collections become `List<String>` and `LinkedHashMap<String, String>`. Fourth, `pingHost` sets the timeout only when it is positive and then returns `pingBuilder.build()` once.

For the joined host string, I am replacing the Kotlin call with `String.join(";", hosts)`. With an empty prefix and postfix, a limit of -1 (no truncation, so the "..." is never used) and a null transform, `joinToString` on a list of strings concatenates the elements with ";" in order. `String.join` produces the same text. That lets the `kotlin.collections.CollectionsKt` import go away, and I add `java.util.Map` for the helper's parameter type. Another option is a shared method that builds the whole `PingResult` from type, native flag and collections. But the two returns differ only in the boolean, and they stay readable once the join is short, so a third helper would add indirection for little gain.

I also considered keeping the ternary and just reformatting it. But the nesting itself is the problem. A switch with one case per value shows every mapping at a glance and gives the fallback a clear `default`. A switch expression would also work, since the project already uses arrow-case switches. I am using a classic switch with returns because it matches the plainer style of this file.

Behaviour has to stay the same. The helper adds the host to the list before running the probe, which preserves the order of side effects. If `execute()` throws, the exception propagates out of `createResult` just as before. The partially filled collections are local and never observed, so their state does not matter. In the resolved-address loop, `getHostAddress()` was called three times per address and is now called once. It returns the same string for the same `InetAddress`, so list and map keys are unchanged. The early returns for a non-`PingParam` param and for an empty resolved list are untouched, and so are their messages "Not PingParam" and "Probe inet list is empty". `pingHost` stays public and final with the same signature.

Take a native ping with target "example.org" and resolve type 3. The type is LOCAL_DNS's type string before and after. The result carries `true`, the joined string "example.org", and a map with one entry from "example.org" to the probe output. Now take a non-native ping with resolve type 7 whose target resolves to 10.0.0.1 and 10.0.0.2. Both the old ternary and the new switch fall through to Default. The joined string is "10.0.0.1;10.0.0.2" in resolution order, and the map has those two keys in that insertion order, since it remains a `LinkedHashMap`.

The generic types depend on `PingResult` accepting a `Map<String, String>` (or the `LinkedHashMap` form) for its outputs. Probably it does, because it already receives a bare `new LinkedHashMap<>()` in the early returns. This is worth confirming when compiling. `ResolveSource` is referenced without an import, so it is probably an enum in this package, and a static helper can return it directly.

A test should pin down the resolve-type mapping for 0 through 5, with 0 and 5 landing on Default. It should check that the joined host string for several resolved addresses matches the ";"-separated order of the output map's keys. It should also check that a task timeout of zero leaves the builder's default timeout in place, while a positive timeout is applied. Callers such as `ProbeRunnable` only construct the task and run it, so nothing outside this class needs to change.

@@ -9,12 +9,11 @@
 import app.model.response.PingParam;
 import app.model.response.PingResult;
 
-import kotlin.collections.CollectionsKt;
-
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PingProbeTask extends ProbeTask {
     public PingProbeTask(probe.ProbeTask probeItem) {
@@ -33,19 +32,12 @@
             return new PingResult("", false, "", new LinkedHashMap<>(), "Not PingParam");
         }
         PingParam pingParam = (PingParam) probeItem.getParam();
-        int resolveType = pingParam.getResolve_type();
-        String type = (resolveType != 1
-                ? resolveType != 2
-                ? resolveType != 3 ? resolveType != 4 ? ResolveSource.Default : ResolveSource.HTTP_DNS
-                : ResolveSource.LOCAL_DNS : ResolveSource.Config : ResolveSource.Pooled).getType();
-        ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        String type = resolveSourceOf(pingParam.getResolve_type()).getType();
+        List<String> hosts = new ArrayList<>();
+        LinkedHashMap<String, String> outputs = new LinkedHashMap<>();
         if (pingParam.getNativePing()) {
-            arrayList.add(probeItem.getTarget());
-            PingProbe pingHost = pingHost(probeItem.getTarget(), pingParam);
-            pingHost.execute();
-            linkedHashMap.put(probeItem.getTarget(), pingHost.output.toString());
-            return new PingResult(type, true, CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), linkedHashMap, "");
+            pingInto(probeItem.getTarget(), pingParam, hosts, outputs);
+            return new PingResult(type, true, String.join(";", hosts), outputs, "");
         }
         String target = probeItem.getTarget();
         List<InetAddress> resolved = resolve(pingParam.getResolve_type(), pingParam.getDns_timeout(), 0, target);
@@ -53,16 +45,34 @@
             return new PingResult("", false, "", new LinkedHashMap<>(), "Probe inet list is empty");
         }
         for (InetAddress inetAddress : resolved) {
-            arrayList.add(inetAddress.getHostAddress());
-            PingProbe pingHost2 = pingHost(inetAddress.getHostAddress(), pingParam);
-            pingHost2.execute();
-            linkedHashMap.put(inetAddress.getHostAddress(), pingHost2.output.toString());
+            pingInto(inetAddress.getHostAddress(), pingParam, hosts, outputs);
         }
-        return new PingResult(type, false, CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null), linkedHashMap, "");
+        return new PingResult(type, false, String.join(";", hosts), outputs, "");
+    }
+
+    private static ResolveSource resolveSourceOf(int resolveType) {
+        switch (resolveType) {
+            case 1:
+                return ResolveSource.Pooled;
+            case 2:
+                return ResolveSource.Config;
+            case 3:
+                return ResolveSource.LOCAL_DNS;
+            case 4:
+                return ResolveSource.HTTP_DNS;
+            default:
+                return ResolveSource.Default;
+        }
+    }
+
+    private void pingInto(String host, PingParam pingParam, List<String> hosts, Map<String, String> outputs) {
+        hosts.add(host);
+        PingProbe probe = pingHost(host, pingParam);
+        probe.execute();
+        outputs.put(host, probe.output.toString());
     }
 
     public final PingProbe pingHost(String host, PingParam pingParam) {
-        PingProbe build;
         PingProbe.PingBuilder pingBuilder = new PingProbe.PingBuilder();
         pingBuilder.interval = pingParam.getRound_interval();
         pingBuilder.packetSize = pingParam.getPacket_size();
@@ -70,10 +80,7 @@
         pingBuilder.host = host;
         if (this.task.getTimeout() > 0) {
             pingBuilder.timeout = this.task.getTimeout();
-            build = pingBuilder.build();
-        } else {
-            build = pingBuilder.build();
         }
-        return build;
+        return pingBuilder.build();
     }
 }
